The parcel round-trip checks only catch a creator that reads too little. They compare the parcel's data size with its final read position. A creator that reads past the end of what the object wrote is probably not caught, since reading beyond the end of a parcel likely leaves the position at the end. Nothing tests several sub-accounts packed into one parcel either, although the service hands out whole lists of them. We want both tests to fail when a reader overruns its data, and we want coverage for an ordered list with an entry that has no role.

Today `roundTrip` writes one object into a fresh parcel, rewinds to 0, lets the creator read and then asserts that `parcel.dataSize()` equals `parcel.dataPosition()`. Its own comment says this catches a reader that consumes fewer bytes than were written. The opposite fault probably slips through. When a creator reads one field too many, the read past the end probably returns a default and leaves the position at the data size. The assertion then compares two equal numbers and passes. Say the object writes 40 bytes and the creator tries to read 44. Size is 40 and position is most likely 40, so the test is green while the reader is broken.

That matters because the object's reader is not always last in a parcel. Once a sub-account sits inside a list, an intent extra or another parcelable, an over-read eats the start of whatever follows. The failure then shows up far from the cause.

The fix I want stays inside the helper, so both existing parcel tests gain the check without being rewritten. After `writeToParcel` I write a fixed int mark. After `createFromParcel` I read one int and assert that it equals the mark. I keep the size comparison as well. In the 44-byte case, the creator now consumes the mark as its last field, and the following `readInt` runs past the end and yields a default, not the mark, so the test fails. In the under-read case, say 36 of 40 bytes, `readInt` returns the object's own last four bytes instead of the mark and fails. If it somehow matched, the size check would still compare 44 against 40. A correct reader reads exactly 40 bytes, then the mark, and lands at 44 of 44.

I considered extending only the size comparison, for example by also asserting the position before reading. But position alone cannot tell "stopped at the end" from "ran off the end". Only a value that must still be unread afterwards proves where the reader stopped. A plain int mark is the smallest such value, and the parcel API already in use writes and reads it.

The second gap is sequence. The service hands callers an `ArrayList<SubAccountInfo>`, so a list in one parcel is the shape most likely to cross an intent. I add a test that writes three sub-accounts with `writeTypedList`, with the mark after them, and reads them back with `createTypedArrayList(SubAccountInfo.CREATOR)`. The middle entry has a null `roleModel`. The existing test already requires a null `roleModel` to come back null, but only at the very end of a parcel. There a missing or mis-sized absence marker would not disturb anything after it. Between two full entries, the same flaw would shift the third entry's fields or drop the mark. So the test asserts size 3, each entry's `subId`, `nickName` and `idleCount` by position, the null in the middle, the first entry's role name and the last entry's `roleId`.

To keep that test readable I build the entries with a small helper. It fills every string field the single-object test fills, so a null string never becomes a new variable in this case, and it adds a role model only when asked. Indexes make the values distinct per entry, so a swapped or shifted entry is visible. For example, entry 2 must come back with `subId` "20002", `idleCount` 2 and `roleId` 102.

Edge cases: the mark must not be a value a reader could plausibly produce by accident, so zero or small counts are out. I pick a repeated bit pattern. The recycle call stays after the assertions, as before, so a failing check still skips it, which the javadoc already says. The `SubPermissionInfo` test goes through `roundTrip` unchanged, so its three `own` cases and its nested tree now also prove that the tree reader stops where the tree ends.

Beyond the helper and the new test, only comments need mending. The `roundTrip` javadoc now has to describe the mark and what each check catches. The file header, which lists what the tests pin down, should mention the list case and the reader stopping at its object's end. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * abnormal page picks its next page by whether sub-accounts exist. They check that the registered
  * sub-account service answers the back end's list in order, and that each of GroupLicenseBean's 18
  * checks follows only its own key and flag. Finally, SubAccountInfo and SubPermissionInfo must
- * round-trip through a Parcel. Helpers start pages through Screens, wait for callbacks on the main
- * looper and compare permission trees as text.
+ * round-trip through a Parcel, with each reader stopping exactly where its object ends, and a
+ * list of SubAccountInfo must come back in order. Helpers start pages through Screens, wait for
+ * callbacks on the main looper and compare permission trees as text.
  */
 package com.fenvolin.jalbelor.subaccount;
 
@@ -195,16 +196,22 @@
         assertTrue(bean.checkShopAccountAddLicense());
     }
 
+    /** Written right after an object; reading it back proves the reader stopped at the object's end. */
+    private static final int END_MARK = 0x5A5A5A5A;
+
     /**
      * Rewinding to 0 is required before reading, or the creator would start at the end of the
-     * written data. The size check catches a reader that consumes fewer bytes than the writer
-     * wrote. recycle is reached only when that check passes.
+     * written data. A reader that consumes more bytes than the writer wrote swallows END_MARK, so
+     * the next int is not the mark; the size check catches a reader that consumes fewer. recycle
+     * is reached only when both checks pass.
      */
     private static <T> T roundTrip(Parcelable in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         in.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         T out = creator.createFromParcel(parcel);
+        assertEquals("reader stopped at the end of the object", END_MARK, parcel.readInt());
         assertEquals("all written bytes read back", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return out;
@@ -260,6 +267,52 @@
         assertNull(roundTrip(in, SubAccountInfo.CREATOR).roleModel);
     }
 
+    /** A sub-account whose values depend on i, with a roleModel only when withRole is true. */
+    private static SubAccountInfo account(int i, boolean withRole) {
+        SubAccountInfo info = new SubAccountInfo();
+        info.accountId = "staff_" + i;
+        info.nickName = "员工" + i;
+        info.status = i;
+        info.userId = "3000" + i;
+        info.subId = "2000" + i;
+        info.telephone = "6123456" + i;
+        info.countryCode = "852";
+        info.product = "chain";
+        info.expire = "2024-01-3" + i;
+        info.idleCount = i;
+        if (withRole) {
+            info.roleModel = new SubAccountInfo.RoleModel();
+            info.roleModel.roleDesc = "描述" + i;
+            info.roleModel.roleName = "角色" + i;
+            info.roleModel.roleId = 100 + i;
+            info.roleModel.shopId = "1688001";
+        }
+        return info;
+    }
+
+    @Test
+    public void subAccountInfoListKeepsOrderAndAbsentRoleModelsInOneParcel() {
+        // The middle entry has no roleModel, so a wrong absence marker would shift the entry after it.
+        List<SubAccountInfo> in = Arrays.asList(account(0, true), account(1, false), account(2, true));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(in);
+        parcel.writeInt(END_MARK);
+        parcel.setDataPosition(0);
+        List<SubAccountInfo> out = parcel.createTypedArrayList(SubAccountInfo.CREATOR);
+        assertEquals("reader stopped at the end of the list", END_MARK, parcel.readInt());
+        parcel.recycle();
+
+        assertEquals(3, out.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(in.get(i).subId, out.get(i).subId);
+            assertEquals(in.get(i).nickName, out.get(i).nickName);
+            assertEquals(i, out.get(i).idleCount);
+        }
+        assertNull(out.get(1).roleModel);
+        assertEquals("角色0", out.get(0).roleModel.roleName);
+        assertEquals(102, out.get(2).roleModel.roleId);
+    }
+
     /**
      * Relies on a new PermissionModel having a non-null childList to add to.
      */
